The funds tab's request handling is hard to follow. The whole response callback is an anonymous class inside the request call. Its decision between the filled and empty states rests on `&&` binding tighter than `||` in one unbracketed condition, and it needs a comment to explain that. Anyone changing the empty-state rule has to work out operator precedence first.

I want the success path and the other outcomes written so each reads plainly on its own, with the empty rule stated directly. The states the page shows must stay exactly as they are today.

Today `initData` sets the load view to START and builds the request body with `projId`. It then hands `projectMsgPresenter.getProjectFunds` an anonymous `ProFundsIView` that carries all four outcomes inline. The success method decides between SUCCESS and EMPTY with `proFunds.ObjFewerFundsList != null && proFunds.ObjFewerFundsList.size() > 0 || proFunds.objMoneyPayList.size() > 0`. It then appends the two parts to `fewerFundsList` and `moneyPayList` and calls `notifyDataSetChanged` on both adapters.

The condition is correct, but it only reads correctly if you remember that `&&` groups before `||`. The comment above it has to spell that grouping out and give two worked cases. That comment is a sign the idiom is the problem.

The `size() > 0` checks are also an older way to ask whether a collection has anything in it. The success branch nests the null-checked append inside an if/else. All of this sits three levels deep inside a method call inside `initData`.

I want to express the rule as two named facts. `hasShortfalls` is true when `ObjFewerFundsList` is non-null and not empty. `hasPayments` is true when `objMoneyPayList` is not empty. The page is EMPTY only when neither holds. With the rule written as `!hasShortfalls && !hasPayments` and an early return, the precedence question goes away, and so does the comment that explained it. `isEmpty()` replaces `size() > 0`. The shortfall list is already appended into an `ArrayList` via `addAll`, so it is a collection and `isEmpty()` is available on it.

The success handling becomes a private `showFunds(ProFundsProtocol)` on the fragment. The callback itself becomes a named inner class, `FundsCallback`, which implements `ProFundsIView`. `initData` then ends with `getProjectFunds(body, new FundsCallback())`. Reading `initData`, I see only the request. Reading `showFunds`, I see only the rule and the list updates.

I keep the callback as a non-static inner class on purpose. Its failure, network and login methods use `loadDataView`, `getActivity()` and `showLoginOther()` from the fragment, exactly as the anonymous class does. A static nested class would need a reference passed in, and nothing here calls for that. `ProFundsIView` is used as an interface with these four overrides, so a named class overriding the same four compiles the same way.

I considered leaving the anonymous class and only bracketing the condition. That fixes the precedence trap but leaves the nesting. The failure, network and login branches would still be buried under the request call. A lambda is not an option either, because the interface has four methods.

I also considered putting every outcome into its own private method and keeping thin anonymous overrides. That doubles the method count without making anything clearer. The named class keeps each outcome in one place, and only the success path, which has real logic, moves into a method of its own.

The other outcomes keep their bodies unchanged. `getProFundsOnFailure` sets FAILURE and toasts the message. `onNetworkFailure` sets NOTNETWORK and toasts. `onLoginInvalid` sets FAILURE and then calls `showLoginOther()`, and its existing comment stays with it. The retry path is untouched: `getLoadView` still wires the error action to `initData`, which still shows START first and issues a fresh request with a new callback.

Worked through with values, a response with `ObjFewerFundsList` null and two payments gives SUCCESS today. There `null != null` is false, so the `&&` half is false, while `objMoneyPayList.size() > 0` is true. It gives SUCCESS afterwards because `hasShortfalls` is false and `hasPayments` is true. Nothing is appended to `fewerFundsList`, the two payments go into `moneyPayList`, and both adapters refresh.

A response with three shortfalls and an empty payment list gives SUCCESS under both versions. A response with an empty shortfall list and an empty payment list gives EMPTY under both. In that case no list is touched and no adapter is notified, as now.

There is one edge I want to state honestly rather than paper over: `objMoneyPayList` arriving null. Today, if the shortfall list is non-empty, the `||` short-circuits. SUCCESS is set, and then `moneyPayList.addAll(null)` throws. If the shortfall list is empty or null, the condition itself throws. After the change, `hasPayments` is computed up front, so a null payment list throws before any status is set.

Both versions fail on that input. The only difference is whether SUCCESS was shown just before the crash. I am not adding a guard for it. How to treat a missing payment list is a separate decision, and this change is about readability, not new handling.

The null check on the shortfall list before `addAll` stays, because the empty rule still allows SUCCESS with no shortfall list at all. The new method's Javadoc says so, replacing the inline comment that said the same thing. The class header says `initData` appends and refreshes. Strictly, that now happens through the callback, so I reword that sentence to say a successful response appends both parts and refreshes both adapters.

The field comment about the lists being shared with the adapters and filled in place remains true as written. Nothing outside the fragment changes. `newInstance(proId)` keeps its signature, which matters because the project detail activity builds this tab that way. The bound views keep their names for the generated view binding.

A test should pin down the state rule across four cases. Null shortfalls with non-empty payments should show SUCCESS. Non-empty shortfalls with empty payments should show SUCCESS. Both empty should show EMPTY. Non-empty on both should append to both lists and refresh both adapters. A test should also check that the failure, network and login-invalid outcomes still set FAILURE, NOTNETWORK and FAILURE respectively, and that login-invalid still calls `showLoginOther`.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's funding in two lists, one of shortfalls and one of payments, both on
  * non-scrolling list views. initView reads the project id from the arguments and gives each
- * adapter a list that the fragment keeps. initData requests the funds data, appends both parts of
- * the response to those lists and refreshes both adapters. loadDataView, supplied by getLoadView
- * and needed before initData runs, shows the request state, and its error action reruns initData.
+ * adapter a list that the fragment keeps. initData requests the funds data; a successful response
+ * has both parts appended to those lists and both adapters refreshed. loadDataView, supplied by
+ * getLoadView and needed before initData runs, shows the request state, and its error action
+ * reruns initData.
  */
 package cn.bratetra.gansuwaterproject.fragment;
 
@@ -91,46 +92,7 @@
         loadDataView.changeStatusView(ViewStatus.START);
         Map<String,String> body = new HashMap<>();
         body.put("projId",proId);
-        projectMsgPresenter.getProjectFunds(body, new ProFundsIView() {
-            @Override
-            public void getProFundsOnSuccess(ProFundsProtocol proFunds) {
-                // && binds tighter than ||, so this reads as "shortfalls non-null and non-empty,
-                // or payments non-empty". With no shortfall list and two payments it shows
-                // SUCCESS; with zero of both it shows EMPTY.
-                if (proFunds.ObjFewerFundsList != null && proFunds.ObjFewerFundsList.size() > 0 || proFunds.objMoneyPayList.size() > 0) {
-                    loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                    // The shortfall list may be absent even on success, as the condition above
-                    // allows, so it is added only when present.
-                    if (proFunds.ObjFewerFundsList != null) {
-                        fewerFundsList.addAll(proFunds.ObjFewerFundsList);
-                    }
-                    moneyPayList.addAll(proFunds.objMoneyPayList);
-                    fundsFewerAdapter.notifyDataSetChanged();
-                    fundsPayAdapter.notifyDataSetChanged();
-                } else {
-                    loadDataView.changeStatusView(ViewStatus.EMPTY);
-                }
-
-            }
-
-            @Override
-            public void getProFundsOnFailure(String message) {
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
-                ToastUtils.showShort(getActivity(), message);
-            }
-
-            @Override
-            public void onNetworkFailure(String message) {
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-                ToastUtils.showShort(getActivity(), message);
-            }
-            @Override
-            public void onLoginInvalid(String message) {
-                // An expired login sets the failure state, then showLoginOther takes over.
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
-                showLoginOther();
-            }
-        });
+        projectMsgPresenter.getProjectFunds(body, new FundsCallback());
     }
 
     @Override
@@ -139,4 +101,53 @@
         // The presenter is released when the view goes, matching its creation in initView.
         projectMsgPresenter.destroy();
     }
+
+    /**
+     * Shows a successful response. The page is empty only when there is neither a shortfall
+     * nor a payment. The shortfall list may be absent even on success, so it is added only
+     * when present; both parts are appended to the shared lists.
+     */
+    private void showFunds(ProFundsProtocol proFunds) {
+        boolean hasShortfalls = proFunds.ObjFewerFundsList != null && !proFunds.ObjFewerFundsList.isEmpty();
+        boolean hasPayments = !proFunds.objMoneyPayList.isEmpty();
+        if (!hasShortfalls && !hasPayments) {
+            loadDataView.changeStatusView(ViewStatus.EMPTY);
+            return;
+        }
+        loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        if (proFunds.ObjFewerFundsList != null) {
+            fewerFundsList.addAll(proFunds.ObjFewerFundsList);
+        }
+        moneyPayList.addAll(proFunds.objMoneyPayList);
+        fundsFewerAdapter.notifyDataSetChanged();
+        fundsPayAdapter.notifyDataSetChanged();
+    }
+
+    /** Routes each outcome of the funds request to the load view and the lists. */
+    private class FundsCallback implements ProFundsIView {
+
+        @Override
+        public void getProFundsOnSuccess(ProFundsProtocol proFunds) {
+            showFunds(proFunds);
+        }
+
+        @Override
+        public void getProFundsOnFailure(String message) {
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            ToastUtils.showShort(getActivity(), message);
+        }
+
+        @Override
+        public void onNetworkFailure(String message) {
+            loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+            ToastUtils.showShort(getActivity(), message);
+        }
+
+        @Override
+        public void onLoginInvalid(String message) {
+            // An expired login sets the failure state, then showLoginOther takes over.
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            showLoginOther();
+        }
+    }
 }
